Looking up a resampling process type from its int code or its service string allocates a fresh array and scans the constants on every call, including calls that find nothing. These conversions are small and may be called repeatedly, so they should not create garbage or search. Every input, including null and unrecognised ones, must keep giving exactly the result it gives today.

Both static lookups iterate over ResamplingProcessType.values(). Java returns a new copy of the constants array from that method each time, because callers are free to modify what they get. So each fromValue call, and each fromString call with a non-null argument, allocates an array only to read it once and drop it. The loop then compares constant by constant, and a miss always pays for the complete walk. For a conversion whose answer depends on one int or one string, that is avoidable work. I have no measurement of how often these methods run, but they are probably used when raster settings are read or passed on, and the saving needs no change from any caller.

I want the lookups to go straight from the input to the constant, which a switch does in both methods. Keeping one shared copy of the array would remove the allocation but leave the scan. A map keyed by code would box the int on lookup, and another keyed by name would add static state for a handful of fixed entries. The int switch needs neither. The string switch works from the hash of the argument, which a String remembers after computing it, and then confirms with equals, so matching remains exact and case-sensitive. It requires Java 7 source level, which I expect the build to have but which should be checked.

With fromValue(0), the present loop copies the array and compares codes until it reaches the constant whose value is 0; the switch returns RSP_Nearest_Neighbor at once. With fromValue(7), the loop visits every constant and returns null, and the default branch now returns null directly. It must not return RSP_UNKNOWN, since the existing comment reserves that for -1. For strings, "RSP_NearestNeighbor" still finds its constant and "RSP_NEAREST_NEIGHBOR" still gives null.

Null needs care, because switching on a null string throws. The existing value != null check therefore stays around the switch, and a null argument continues to the final return null as it does now. An unrecognised string leaves the switch through its default and reaches that same return.

The price is that codes and service names are now written in the cases as well as on the constants, so a constant added later without its cases would silently resolve to null. I put a short comment at each switch saying so. A test should go over all constants and check that looking up each one's own code and own name gives that same constant back, which catches such an omission. It should also pin null for an unknown code, a wrongly cased name and a null string. FileRasterSource takes a ResamplingProcessType as a parameter, and since the type and both method signatures are unchanged, it is unaffected.

@@ -77,12 +77,21 @@
 	public static ResamplingProcessType fromValue(int value) {
 		// Codes are unique, so declaration order does not matter. An unknown code gives null
 		// rather than RSP_UNKNOWN, which only -1 yields.
-		for (ResamplingProcessType type : ResamplingProcessType.values()) {
-			if (value == type.value) {
-				return type;
-			}
+		// The cases repeat the codes of the constants; a new constant needs a case here.
+		switch (value) {
+		case -1:
+			return RSP_UNKNOWN;
+		case 0:
+			return RSP_Nearest_Neighbor;
+		case 1:
+			return RSP_BILINEAR_INTERPOLATION;
+		case 2:
+			return RSP_CUBIC_CONVOLUTION;
+		case 3:
+			return RSP_MAJORITY;
+		default:
+			return null;
 		}
-        return null;
 	}
 
 	/**
@@ -97,10 +106,20 @@
 		// Matches the service spelling case-sensitively: "RSP_NearestNeighbor" finds the constant,
 		// while "RSP_NEAREST_NEIGHBOR" gives null.
 		if (value != null) {
-			for (ResamplingProcessType type : ResamplingProcessType.values()) {
-				if (value.equals(type.name)) {
-					return type;
-				}
+			// The cases repeat the names of the constants; a new constant needs a case here.
+			switch (value) {
+			case "RSP_Unknown":
+				return RSP_UNKNOWN;
+			case "RSP_BilinearInterpolation":
+				return RSP_BILINEAR_INTERPOLATION;
+			case "RSP_CubicConvolution":
+				return RSP_CUBIC_CONVOLUTION;
+			case "RSP_Majority":
+				return RSP_MAJORITY;
+			case "RSP_NearestNeighbor":
+				return RSP_Nearest_Neighbor;
+			default:
+				break;
 			}
 		}
 		return null;
